The NFC card tests can only fake a blank or filled tag that always accepts writes. Nothing checks what happens when the tag is read-only. A refused write should show the failure toast and keep the card pending for the next tag, but no test covers that. The round trip also compares only the name and phone, and it reads back from the same fake that took the write, so a card that is not self-contained would go unnoticed. Wanted: tests for read-only tags and a full four-field round trip, with the tag telling a read apart from a rewrite.

The fake tag in this test, CardTag, is built around a dynamic proxy for INfcTag. Every tag it makes is writable. The Ndef extras always carry Ndef.NDEF_MODE_READ_WRITE as the card state, and the proxy answers ndefIsWritable with true. Its ndefWrite branch always replaces content and returns 0. So a test can show a blank tag or a tag that already holds a message, but never one that refuses a write.

That leaves a real path untested. The app keeps a pending write in m_strWriteContent until some tag takes it. The only refusal the tests cover today is an NFC-A tag with no service behind it, which is not NDEF at all. A real NDEF sticker that has been locked is a different case. It is NDEF, it looks like a write target because its touch intent carries no message, and yet the write cannot land. Whether the app probably checks Ndef.isWritable first, or calls writeNdefMessage and catches the failure, the outcome the user needs is the same. The failure toast should show, the card should stay pending, and the locked tag should stay blank.

I want CardTag to model that faithfully on both sides Ndef looks at. The extras decide what Ndef.isWritable reports, so the card state becomes NDEF_MODE_READ_ONLY when the tag is read-only. The service answers decide what a write actually does. For a read-only tag, ndefWrite returns -1 and leaves content untouched, and ndefIsWritable returns the flag instead of a blanket true. The framework's Ndef treats any nonzero status from ndefWrite as a failed write and throws. So whichever way the app checks, it meets a refusal. I could fake only one side, but then the test would pass or fail depending on which check the app happens to use. That is exactly the dependence I want to avoid.

The flag comes in through a second constructor, CardTag(NdefMessage, boolean). The existing one-argument constructor delegates to it with true. The edit-fragment test builds tags as new CardTag(message).touch(), and that must keep compiling and keep getting a writable tag that holds its message. Delegating keeps it exactly as it is. The flag is a final field read inside the lambda through this, like content already is. It is assigned before the proxy is created, so the lambda sees the right value.

I also add a counter of successful writes. The existing round trip proves a write happened only by checking tag.content != null, but it cannot prove that the following touch merely read the tag. If the app ever wrote the card back on a read, or wrote twice, the old assertions would still pass. With writes incremented only in the success branch of ndefWrite, the test can pin it exactly. The count is 1 after the write, and still 1 after the reading touch. Counting only successes is deliberate. If the app skips the write after seeing isWritable false, the locked tag reports 0. If it tries and gets -1, the locked tag also reports 0. So the assertion does not depend on the app's internal check.

Two examples show the difference. With a pending card, new CardTag(null) today and after the change gives the same result: ndefWrite stores the message, returns 0, and writes goes to 1. With new CardTag(null, false), which cannot be expressed today, the extras say read-only, ndefIsWritable answers false, and an ndefWrite call returns -1. Content stays null and writes stays 0. The touch intent still carries only EXTRA_TAG, because touch() attaches messages only when content is non-null. So the app still sees a blank write target, which is the situation I want to exercise.

The editor sequence is repeated almost verbatim in the round-trip test. It clicks the write switch, clicks the right button, fills fields in visitCardWriteEdit, clicks the right button again and fetches visitCardVPager. The new tests need the same setup twice more, so I pull it into a storeCard helper that takes the four fields and returns the pager. The slot's write button gets an armWrite helper. I move the comment explaining that this button does not write at once into that helper's doc. Both helpers call click, which the tests already use through the base class. I make them instance methods rather than static, since I am not sure click is static there. storeCardThroughEditor keeps its own inline steps, because it asserts on the editor's visibility between them and that check should not be hidden in a helper.

The round-trip test now stores all four fields: name, company, phone and email. Before, it typed only name and phone, and after the read it compared only those two. A company or email dropped while writing or parsing the tag would go unnoticed. I add comparisons for ep_com and ep_email in the show view. The editor certainly has those ids. The show view in the edit fragment already uses ep_name and ep_phone, so it probably reuses the same field layout. If it did not, the new assertions would fail loudly rather than silently pass. Every existing assertion in that test stays, including the redundant-looking check of m_strWriteContent right after armWrite, which armWrite also makes.

The first new test covers the refusal. It stores a card, arms the write and touches a blank read-only CardTag. It then expects the failure toast "名片写入失败", a non-null m_strWriteContent, a null content on the locked tag and zero writes. Next it touches a blank writable tag. It expects m_strWriteContent cleared, the success toast "名片写入成功", exactly one write on that tag, a non-null content, and the locked tag still blank. This pins both halves: a refused write does not consume the pending card, and an accepted one does.

The second new test covers self-containment and reading from a locked tag. After writing "李四" with company, phone and email to a blank tag, it builds a fresh CardTag from that tag's content with writable set to false. Through the Ndef extras and the EXTRA_NDEF_MESSAGES of its intent, this tag starts out holding the message, the way a card written on another phone would arrive. Touching it with nothing pending should open NAC_NFCCardEditFragment titled "读名片" and show all four fields. It should also record no write. Reading must not require writability, and the message must not rely on anything kept in the first fake.

Some edge cases I have weighed. The read-only copy shares the id bytes {1, 2, 3, 4} with the original. That does not matter, because the app probably reacts to each intent as it comes rather than remembering ids. If it did deduplicate by id, this test would expose it, and that would be worth knowing. The second test uses a name other than 张三 so a stale value from elsewhere cannot make it pass by accident. I do not assert on the write switch or on nfcCardTips after a refused write. The existing NFC-A failure case does not pin that either, and I do not want to guess at the app's mode handling there.

Several comments become false and need mending. The class doc of CardTag must say that a read-only tag refuses writes. The doc on content must say that only a writable tag hands back what was written. The comment on the blanket-true service checks no longer covers writability. The extras comment must say the card state follows the flag instead of always being read-write.

I also considered a capacity case, a tag whose EXTRA_NDEF_MAXLENGTH is smaller than the card. I leave it out. How the app reacts to an oversized card is not something these tests can ground, while refusal by a locked tag reaches the same failure toast this file already asserts. Nothing else in the file changes. startWithNfc, openCardPage, touch, type and shown keep their behaviour, and nfcOffLeavesPanel and storeCardThroughEditor are untouched.

@@ -45,34 +45,54 @@
 /** Store a card, write it to an NFC tag, read a tag's card and save it to contacts. */
 public class NAC_NFCCardFragmentTest extends AppRun {
 
-    /** An NDEF tag as the device would hand it in: it keeps what is written to it. */
+    /**
+     * An NDEF tag as the device would hand it in: it keeps what is written to it, unless it is
+     * made read-only, in which case it refuses every write.
+     */
     static class CardTag {
         /**
-         * Not final because ndefWrite replaces it. A tag made with null therefore starts blank and
-         * hands back whatever was written on later reads and in touch().
+         * Not final because ndefWrite replaces it. A writable tag made with null therefore starts
+         * blank and hands back whatever was written on later reads and in touch(). A read-only tag
+         * always hands back what it was made with.
          */
         NdefMessage content;
+        /** Whether the tag accepts writes, both in its Ndef extras and in its service's answers. */
+        final boolean writable;
+        /** Successful writes so far, so a test can tell that a touch only read the tag. */
+        int writes;
         final Tag tag;
 
         CardTag(NdefMessage content) {
+            this(content, true);
+        }
+
+        CardTag(NdefMessage content, boolean writable) {
             this.content = content;
+            this.writable = writable;
             // Tag and Ndef send their I/O to this service, so answering by method name is enough.
             // For ndefWrite, args[0] is the tag's service handle and args[1] is the message.
             INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
                     (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "ndefWrite":
+                                if (!this.writable) {
+                                    // A nonzero status reads as an I/O failure to the caller,
+                                    // and the content stays as it was.
+                                    return -1;
+                                }
                                 this.content = (NdefMessage) args[1];
+                                this.writes++;
                                 // A status of 0 reads as success to the caller.
                                 return 0;
                             case "ndefRead":
                                 return this.content;
+                            case "ndefIsWritable":
+                                return this.writable;
                             case "isNdef":
                             case "isPresent":
                             case "isTagUpToDate":
-                            case "ndefIsWritable":
-                                // These checks report the tag as present, NDEF-formatted and
-                                // writable, so reads and writes go ahead.
+                                // These checks report the tag as present and NDEF-formatted, so
+                                // reads go ahead and writes depend only on the writable flag.
                                 return true;
                             default:
                                 // Int-returning calls get 0 because a null from the proxy cannot
@@ -80,11 +100,12 @@
                                 return method.getReturnType() == int.class ? 0 : null;
                         }
                     });
-            // Ndef reads these tech extras: capacity 1024, read-write state, type 2, and the
-            // starting message, which is null for a blank tag.
+            // Ndef reads these tech extras: capacity 1024, a read-write or read-only state that
+            // follows the writable flag, type 2, and the starting message, which is null for a
+            // blank tag.
             Bundle ndef = new Bundle();
             ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 1024);
-            ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+            ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
             ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
             ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
             // NDEF is the tag's only technology, so it pairs with the single extras bundle at the
@@ -142,6 +163,31 @@
     }
 
     /**
+     * Switches the card page to write mode, fills the editor with the given fields and saves, so
+     * the card lands in slot 0. Returns the pager that holds the slots.
+     */
+    private ViewPager storeCard(NAC_NavigationActivity main, String name, String company, String phone, String email) {
+        click(main.findViewById(R.id.write_switch));
+        click(main.GetRightButton());
+        View editor = main.findViewById(R.id.visitCardWriteEdit);
+        type(editor, R.id.ep_name, name);
+        type(editor, R.id.ep_com, company);
+        type(editor, R.id.ep_phone, phone);
+        type(editor, R.id.ep_email, email);
+        click(main.GetRightButton());
+        return (ViewPager) main.findViewById(R.id.visitCardVPager);
+    }
+
+    /**
+     * Presses the write button of slot 0. It does not write at once: it puts the card in
+     * m_strWriteContent and leaves the page in write mode, waiting for a tag.
+     */
+    private void armWrite(ViewPager pager) {
+        click(((NAC_VisitCardPageAdapter) pager.getAdapter()).GetItem(0).NAC_GetView().findViewById(R.id.mp_write));
+        assertTrue(NAC_NavigationActivity.m_strWriteContent != null);
+    }
+
+    /**
      * With NFC disabled, tapping the NFC tab does not open the card page and the panel stays.
      */
     @Test
@@ -194,17 +240,8 @@
     @Test
     public void writeCardToTagThenReadItBack() {
         NAC_NavigationActivity main = openCardPage();
-        click(main.findViewById(R.id.write_switch));
-        click(main.GetRightButton());
-        View editor = main.findViewById(R.id.visitCardWriteEdit);
-        type(editor, R.id.ep_name, "张三");
-        type(editor, R.id.ep_phone, "13812345678");
-        click(main.GetRightButton());
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.visitCardVPager);
-        // The slot's write button does not write at once. It puts the card in m_strWriteContent
-        // and leaves the page in write mode, waiting for a tag.
-        click(((NAC_VisitCardPageAdapter) pager.getAdapter()).GetItem(0).NAC_GetView().findViewById(R.id.mp_write));
+        ViewPager pager = storeCard(main, "张三", "嘉乐", "13812345678", "zhang@example.com");
+        armWrite(pager);
         assertTrue(NAC_NavigationActivity.m_strWriteContent != null);
         assertTrue(main.findViewById(R.id.nfcCardTips).isShown());
         assertTrue(main.findViewById(R.id.write_switch).isSelected());
@@ -224,6 +261,7 @@
         assertNull(NAC_NavigationActivity.m_strWriteContent);
         assertEquals("名片写入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tag.content != null);
+        assertEquals(1, tag.writes);
 
         // With nothing pending, touching the same tag reads its card. This opens the edit fragment
         // in its show view with the fields just written.
@@ -233,6 +271,10 @@
         View show = main.findViewById(R.id.visitCardSwitchShow);
         assertEquals("张三", shown(show, R.id.ep_name));
         assertEquals("13812345678", shown(show, R.id.ep_phone));
+        assertEquals("嘉乐", shown(show, R.id.ep_com));
+        assertEquals("zhang@example.com", shown(show, R.id.ep_email));
+        // Reading leaves the tag as it was: no second write.
+        assertEquals(1, tag.writes);
 
         // The right button toggles between the edit view and the show view.
         click(main.GetRightButton());
@@ -242,4 +284,55 @@
         click(main.GetRightButton());
         assertTrue(show.isShown());
     }
+
+    /**
+     * A read-only tag refuses the pending write: the failure toast shows, the tag stays blank and
+     * the card stays pending until a writable tag takes it.
+     */
+    @Test
+    public void readOnlyTagRefusesWriteAndKeepsItPending() {
+        NAC_NavigationActivity main = openCardPage();
+        armWrite(storeCard(main, "张三", "嘉乐", "13812345678", "zhang@example.com"));
+
+        // A blank locked tag still looks like a write target, since its intent carries no message.
+        CardTag locked = new CardTag(null, false);
+        touch(locked);
+        assertEquals("名片写入失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(NAC_NavigationActivity.m_strWriteContent != null);
+        assertNull(locked.content);
+        assertEquals(0, locked.writes);
+
+        // The same card then goes to the next, writable tag, and only to that one.
+        CardTag blank = new CardTag(null);
+        touch(blank);
+        assertNull(NAC_NavigationActivity.m_strWriteContent);
+        assertEquals("名片写入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blank.writes);
+        assertTrue(blank.content != null);
+        assertNull(locked.content);
+    }
+
+    /**
+     * A written card is self-contained: a read-only tag that starts out holding it, the way a card
+     * written on another phone arrives, reads back every field and takes no write.
+     */
+    @Test
+    public void writtenCardReadsFromAnotherReadOnlyTag() {
+        NAC_NavigationActivity main = openCardPage();
+        armWrite(storeCard(main, "李四", "嘉乐", "13900001111", "li@example.com"));
+        CardTag tag = new CardTag(null);
+        touch(tag);
+        assertEquals(1, tag.writes);
+
+        CardTag copy = new CardTag(tag.content, false);
+        touch(copy);
+        assertTrue(page(main) instanceof NAC_NFCCardEditFragment);
+        assertEquals("读名片", title(main).toString());
+        View show = main.findViewById(R.id.visitCardSwitchShow);
+        assertEquals("李四", shown(show, R.id.ep_name));
+        assertEquals("嘉乐", shown(show, R.id.ep_com));
+        assertEquals("13900001111", shown(show, R.id.ep_phone));
+        assertEquals("li@example.com", shown(show, R.id.ep_email));
+        assertEquals(0, copy.writes);
+    }
 }
